onStart in BaseDialogFragment wraps the window setup in nested null handling and asks getAnimationStyle for its value twice, forcing the second result non-null. Simplify it so the style is read once and without a forced unwrap, with dialogs looking exactly as they do now.

onStart deals with two nullable values, the dialog and its window, in two different ways. A missing dialog skips the dialog?.let block, while a missing window leaves the function through a return inside that same block. Both cases end the same way, because nothing follows the block in onStart. The animation step has a similar problem: it calls getAnimationStyle() for the null check and again for the assignment. Since the compiler cannot connect the two calls, the second one needs !!. An override that returns a style first and null on the next call would therefore throw a NullPointerException.

I fold the two null cases into a single dialog?.window ?: return, which leaves one exit with one meaning. For the animation, a safe call with let on getAnimationStyle() binds the result once, so the value that is checked is also the value that is assigned. A local variable with an if would work too, but let states the optional step more directly. I also set the attributes through also, which keeps params as the name and puts reading, changing and writing back the attributes into one statement. Using apply would drop the params prefix and mix the fields of the layout params with the methods of the fragment, such as getGravity(), so I prefer also.

Take an override that always returns R.style.public_DialogAnimation. Today getAnimationStyle() runs twice and windowAnimations receives that style; afterwards it runs once and windowAnimations receives the same style. With an override that returns null, the present check skips the assignment, and the safe call skips it as well, so the window keeps its animation while gravity and width are still applied.

The only differences a subclass can notice are that getAnimationStyle() is called at most once per onStart and that getGravity() is called twice instead of three times where the default getAnimationStyle() is kept, which matters only if an override has side effects or varies its result between calls. AvatarSelectDialog, DateSelectDialog and SelectCertDialog all use Gravity.BOTTOM and need no change. A test should pin down that a null style leaves windowAnimations untouched, that a non-null style is applied, and that an override counting its calls sees exactly one per onStart.

@@ -47,20 +47,18 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            // Without a window there is nothing to style, so onStart ends here.
-            val window = it.window ?: return
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            val params = window.attributes
+        // Without a window there is nothing to style, so onStart ends here.
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.attributes = window.attributes.also { params ->
             // 设置位置
             params.gravity = getGravity()
             // 设置宽度
             params.width = resources.displayMetrics.widthPixels
             // 设置动画
-            if (getAnimationStyle() != null) {
-                params.windowAnimations = getAnimationStyle()!!
+            getAnimationStyle()?.let { style ->
+                params.windowAnimations = style
             }
-            window.attributes = params
         }
     }
 
